The clustering ML task tool takes only an input dataset and always names the analysis it creates after that dataset. Two clustering attempts on the same dataset therefore end up with identical names, and nobody can tell them apart by title. Let a request optionally give the analysis name. Stray whitespace and line breaks in it should be tidied, and a name over 200 characters should be refused before anything is created. A chosen name should also appear in the commit message, and the tool description should mention the option. Requests without a name, or with a blank one, must behave as today.

The request record has a single component, inputDataset, so the dataset is the only thing a caller can say about the work. In execute, the analysis name is the fixed text "Cobuild clustering model on " followed by the trimmed dataset name. Nothing else feeds into it, so the name is a pure function of the dataset.

That is the cause of the awkwardness. Clustering is exploratory, and running it more than once on one dataset is ordinary: one attempt for customer segments, another for outliers. With input "orders" both attempts give "Cobuild clustering model on orders", and both commit messages read "created analysis for clustering task on orders". The returned ids do differ, but an id says nothing about the purpose. The agent often knows the purpose from the conversation and has no field in which to put it.

I want an optional analysisName beside inputDataset. The other route would be to make the default unique on its own, with a counter or a timestamp. That would change the name for every existing request, and "Cobuild clustering model on orders 2" still does not explain why the second one exists. An explicit name solves the actual problem and leaves the default alone.

The field has to be truly optional. I mark it @Nullable, which the class already uses for the request passed to getToolPermissionDefinition, and I leave @NotBlank off it. How the schema generator decides which properties are required still has to be checked; it probably keys on the validation annotation that inputDataset carries. The field's documentation text says "Optional" in any case, so the model is told directly.

Adding a record component changes the canonical constructor. What I know of the program is that the builtins loader registers the tool through META, which does not depend on the record's shape. Still, Request is public, and a test or another class may build one from a dataset alone, so I keep a one-argument constructor that delegates with a null name. Deserialisation probably goes through the canonical constructor, and that is worth confirming when the tool is run end to end.

The name comes from a language model, so its form needs some care. It serves as a title and will now also be part of a commit message, and a line break is unwelcome in both. I collapse each run of whitespace to one space and then apply StringUtils.trimToNull, the helper from the commons library the class already uses. For example, "  Customer   segments\n" becomes "Customer segments". A value made only of spaces becomes null and means the default, because an agent that fills in an optional field with an empty string most likely has no name in mind. Failing such a request would be needlessly strict.

Length is the other concern. A model can easily paste a whole sentence of instructions into a name field. I set a limit of 200 characters, measured after the whitespace is tidied, so padding does not count against the caller. A name of exactly 200 passes and one of 201 fails through Preconditions.checkArgument, which is also how a missing dataset is rejected. The message gives both the actual length and the maximum, so the agent can shorten the name and try again. Silently cutting the name would be gentler, but it would leave a title the caller never asked for. Whether the storage layer has a tighter limit of its own still has to be checked.

The order of the checks matters. I resolve the name right after the missing-dataset precondition and before the write transaction begins. A request with both a missing dataset and an overlong name therefore still fails with "Missing inputDataset", and an overlong name alone never opens a transaction. If the check came later, for instance around task creation, a bad name could leave an analysis behind with no task in it.

The limit applies only to a requested name. The default is built from the dataset name, and today nothing in that step checks its length. Applying the new limit there could make a request fail that works now, which is outside what is wanted. For this reason the tidying and the length check live in a small helper that sees only the requested value and returns null when the default should apply; execute then chooses between the two.

The commit message needs the same distinction. For "orders" with the name "Customer segments" it becomes "created analysis 'Customer segments' for clustering task on orders", so the project history tells the attempts apart as well. Without a name it keeps the present wording exactly. The name is passed as an argument to formatted and never becomes part of the format string, so a percent sign in it is harmless.

The tool description has to change too, since it is what the agent reads when it picks a tool. At the moment it speaks only of a clustering task built with default Visual ML settings and does not mention an analysis at all. I keep that sentence and add one saying that the task goes into a new analysis, which can be named and is otherwise named after the dataset. The class's opening comment gets a matching remark. The result type stays as it is: the caller supplied the name, and the two ids are still what later steps need.

Tests should pin down both paths. A request for "orders" without a name, or with "   ", must give "Cobuild clustering model on orders" and the present commit message. A request with "  Customer   segments\n" must give "Customer segments" in both the analysis and the commit message. At the boundary, 200 characters are accepted, 201 raise IllegalArgumentException with no transaction begun, and 200 characters wrapped in spaces are still accepted. One more case should build the request from the dataset alone and confirm that its analysis name is null.

@@ -5,6 +5,8 @@
  * Python backend and the KMEANS guess policy. It then polls the task status until guessing ends,
  * with an abort hook registered meanwhile. The analysis and task ids are returned; the analysis is
  * reported as a created object, and its hashed id is sent in the analytics event.
+ *
+ * The request may name the analysis. Without a name, one is built from the dataset name.
  */
 package com.daltetra.dip.server.cobuild.tools.ml;
 
@@ -49,10 +51,27 @@
 
     public static final String TOOL_NAME = "create_clustering_ml_task";
 
+    /** Longest analysis name accepted from a request, counted once its whitespace is tidied. */
+    private static final int MAX_ANALYSIS_NAME_LENGTH = 200;
+
+    /**
+     * Only the dataset is mandatory. A null or blank analysis name selects the default name, which
+     * is derived from the dataset.
+     */
     public record Request(
             @JsonSchemaDoc("Input dataset ref")
-            @NotBlank String inputDataset
-    ) {}
+            @NotBlank String inputDataset,
+
+            @JsonSchemaDoc("Optional name of the analysis created to hold the ML task, at most " + MAX_ANALYSIS_NAME_LENGTH
+                    + " characters. Use it to tell apart several clustering attempts on the same dataset."
+                    + " If omitted, the analysis is named after the dataset.")
+            @Nullable String analysisName
+    ) {
+        /** Builds a request that uses the default analysis name. */
+        public Request(String inputDataset) {
+            this(inputDataset, null);
+        }
+    }
 
     /**
      * Requires WRITE_CONF and a Visual ML-capable profile. The permission group is "edit_project"
@@ -61,7 +80,9 @@
     public static final CobuildToolMeta<Request, CobuildMLUtilsService.MLTaskIdResult> META = new CobuildToolMeta<>() {
         @Override public String toolName() { return TOOL_NAME; }
         @Override public String description() {
-            return "Creates a new clustering ML task from an input dataset using default Visual ML settings.";
+            return "Creates a new clustering ML task from an input dataset using default Visual ML settings. "
+                    + "The task is placed in a new analysis, which can optionally be given a name; "
+                    + "otherwise the analysis is named after the dataset.";
         }
 
         @Override public Class<Request> requestClass() { return Request.class; }
@@ -140,8 +161,13 @@
         inputDatasetName = StringUtils.trimToNull(request.inputDataset());
 
         Preconditions.checkArgument(inputDatasetName != null, "Missing inputDataset");
-        // For input "orders" this gives "Cobuild clustering model on orders".
-        String analysisName = "Cobuild clustering model on " + inputDatasetName;
+        // Resolved before the transaction begins, so a name that is too long is rejected while
+        // nothing has been created yet.
+        String requestedAnalysisName = cleanAnalysisName(request.analysisName());
+        // Without a requested name, input "orders" gives "Cobuild clustering model on orders".
+        String analysisName = requestedAnalysisName != null
+                ? requestedAnalysisName
+                : "Cobuild clustering model on " + inputDatasetName;
 
         // Create the analysis in a transaction
         try (var transaction = transactionService.beginWriteAsLoggedInUser(ctx.authCtx())) {
@@ -156,9 +182,14 @@
             // The core params are read back inside the transaction. Their id is what the task
             // creation and the returned result use after the transaction is closed.
             analysisCoreParams = analysisCRUDService.getCoreMandatory(ctx.projectKey(), analysisId);
+            // A requested name is repeated in the project history. The default name would only
+            // repeat the dataset, so it is left out.
+            String commitMessage = requestedAnalysisName != null
+                    ? "created analysis '%s' for clustering task on %s".formatted(requestedAnalysisName, inputDatasetName)
+                    : "created analysis for clustering task on %s".formatted(inputDatasetName);
             // Commit must happen before the transaction closes. Otherwise the analysis the
             // following task creation refers to would not be persisted.
-            transaction.commit("created analysis for clustering task on %s".formatted(inputDatasetName));
+            transaction.commit(commitMessage);
 
         }
 
@@ -187,4 +218,26 @@
         }
         return new CobuildMLUtilsService.MLTaskIdResult(analysisCoreParams.id, mlTaskId);
     }
+
+    /**
+     * Tidies the analysis name given in a request. Returns null when there is none, or when it is
+     * blank, in which case the default name applies.
+     *
+     * @throws IllegalArgumentException if the tidied name exceeds MAX_ANALYSIS_NAME_LENGTH
+     */
+    @Nullable
+    private static String cleanAnalysisName(@Nullable String requestedName) {
+        if (requestedName == null) {
+            return null;
+        }
+        // The name is used as a title and in a commit message, so line breaks and runs of
+        // whitespace become single spaces: "  Customer   segments\n" gives "Customer segments".
+        String name = StringUtils.trimToNull(requestedName.replaceAll("\\s+", " "));
+        if (name == null) {
+            return null;
+        }
+        Preconditions.checkArgument(name.length() <= MAX_ANALYSIS_NAME_LENGTH,
+                "analysisName is too long: %s characters, the maximum is %s", name.length(), MAX_ANALYSIS_NAME_LENGTH);
+        return name;
+    }
 }
